Whether a touch on the content menu counts as a tap or a drag depends on a fixed 5 px movement limit. On dense screens a finger naturally jitters by more than that, so taps meant to bring back the toolbar get treated as drags. Callers should be able to choose this tolerance, for example from the platform's touch slop. Existing callers should keep today's 5 px behaviour.

The listener decides between a tap and a drag in ACTION_MOVE. It compares the absolute vertical step, measured from the last anchor in webviewtool_y, against a literal 5. Only a step greater than 5 px moves the view and sets contentView.change. On ACTION_UP, change being false is what hides goback and menu and shows the toolbar. So that literal is the tap tolerance. Because it is a raw pixel count, it covers a much smaller physical distance on high-density screens, and a slightly shaky tap there can become a tiny drag that swallows the toolbar toggle.

I want the tolerance to be a construction-time value. I keep the two-argument constructor and have it delegate with a public default of 5. The existing call in ContentShowView, new ContentMenuTouchListener(this, item), then behaves exactly as today. A new three-argument constructor lets a caller pass something like a scaled touch slop. I considered reading the slop inside the listener from the view's context, but that would change behaviour for every existing user at once. A constructor parameter keeps that decision with the caller. A mutable setter would also work, but a final field fits how the listener is built once and attached.

The new constructor clamps a negative value to 0 with Math.max, so a bad argument cannot make every zero-length move count as a drag. With 0, any non-zero step drags, and a step of 0 still does not, because the comparison stays a strict greater-than. Both distance checks in the condition use the new field. The comment above the condition names 5 px, and so does the comment about the anchor advancing only after an applied move, so both have to be reworded or they become false. Nothing else in the clamping or layout logic depends on the value.

For example, take a finger that moves 10 px before lifting. Under the present lines, and still with the two-argument constructor, 10 > 5, so the view is laid out 10 px further, change becomes true, and ACTION_UP leaves the toolbar alone. With a listener built with a tolerance of 16, the 10 px step is ignored, change stays false, and on release goback and menu go GONE and the toolbar becomes VISIBLE, unless item.displayType is 1. A 20 px step drags under either setting.

A test should pin three things. The two-argument constructor must treat a 5 px step as a tap and a 6 px step as a drag. A custom tolerance must move that boundary to the given value. A negative argument must behave like 0.

@@ -12,13 +12,25 @@
 import cn.zhui.client3440073.view.ContentShowView;
 
 public final class ContentMenuTouchListener implements View.OnTouchListener {
+	/** Default distance in pixels a finger may travel before a touch counts as a drag. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
 	private ContentShowView contentView;
 	private ActionItem item;
+	private final int dragThreshold;
 
     public ContentMenuTouchListener(ContentShowView contentShowView, ActionItem actionItem) {
+		this(contentShowView, actionItem, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	/**
+	 * @param dragThreshold pixels the finger may move vertically in one step and still count
+	 *                      as a tap; negative values are treated as 0
+	 */
+    public ContentMenuTouchListener(ContentShowView contentShowView, ActionItem actionItem, int dragThreshold) {
 		this.contentView = contentShowView;
 		this.item = actionItem;
-		
+		this.dragThreshold = Math.max(0, dragThreshold);
 	}
 
     @Override
@@ -46,9 +58,9 @@
 				bottom = v.getBottom() + dy;
 				int dColletY = Math.abs(top - v.getTop());
 				int dColletBottom = Math.abs(bottom - v.getBottom());
-				// Both distances equal the absolute dy, so moves of 5 px or less are ignored and
-				// small jitter still counts as a tap.
-				if (contentView.canscroll && (dColletY > 5 || dColletBottom > 5)) {
+				// Both distances equal the absolute dy, so moves of dragThreshold px or less are
+				// ignored and small jitter still counts as a tap.
+				if (contentView.canscroll && (dColletY > dragThreshold || dColletBottom > dragThreshold)) {
 					// Clamp at the top: a top of -20 with height 100 becomes 0..100.
 					if (top < 0) {
 						bottom = v.getHeight();
@@ -64,7 +76,7 @@
 					contentView.goback.layout(iv_left, top, iv_right, bottom);
 
 					// The anchor advances only after an applied move, so small steps add up until
-					// they pass 5 px.
+					// they pass dragThreshold px.
 					contentView.webviewtool_y = (int) event.getRawY();
 					contentView.change = true;
 				}
